A material's triangles are stored as 16-bit short indices into that material's own vertex list. Every face corner becomes a new vertex, so a part past 65536 vertices, well within reach of a moderately dense model, silently wraps its indices. Triangles then join unrelated vertices near the start of the buffer and the model draws as garbage with no error. The loader should never produce an index its part cannot address. A material whose geometry outgrows one index range should go on in further meshes. Small models should load exactly as they do today.

The loader sends all faces of one material into one part, a pair of lists keyed by the Material in a LinkedHashMap. Each face corner is appended to the part's float[8] vertex list as a fresh vertex. Corners are never shared between faces. Each fan triangle is stored as a short[3] holding (short)first, (short)(first + i - 2) and (short)(first + i - 1), where first is the vertex list's size when the face starts. Nothing checks how large that list has grown. The casts quietly keep only the low 16 bits of every index.

Because corners are never shared, the vertex count equals the total number of corners. A material with 22000 triangles already has 66000 vertices. Under the present lines the triangle that begins at vertex 65535 gets the shorts -1, 0 and 1. If the index buffer reads them as unsigned 16-bit values, as GL index buffers normally are, that triangle joins vertex 65535 to vertices 0 and 1. All 154 triangles after it point back into the first corners of the model. The VertexBuffer still receives all 66000 vertices, so nothing fails and the picture is just wrong.

I want the limit enforced where the indices are made. Before a face's corners are appended, the loader checks whether the part's current size plus the face's corner count would exceed 65536. If it would, the material's faces continue in a fresh part. The face's own fan indices then count from 0 in the new part, since first is read after the switch. A face is never split across two parts, because its fan triangles all share the first corner. The limit sits in one constant, MAX_VERTICES, with a comment saying why it is 65536. Each part can then address vertices 0 through 65535, and the short of 65535 has exactly the bits an unsigned reader expects.

I take 65536 rather than 32768 because a signed reading of indices is unlikely here. The bit pattern already works for unsigned readers, and halving the limit would split models that load correctly today. Probably IndexBuffer hands the shorts to GL as unsigned. That is the assumption the current code already depends on for indices from 32768 upward.

A single face with more than 65536 corners could not fit even in an empty part. Starting a new part would not help, and its indices would still wrap. Such a face is not a realistic input, but letting it wrap silently would undo the point of the fix. So the loader throws an IOException naming the corner count and the asset. load already declares IOException, so callers need no change.

The harder question is how one Material can own more than one part. The map from Material to a single ArrayList[] cannot express that, and its key order decides the mesh order today. I keep the map with a narrower meaning: it maps a material to the part its faces go into now. A later usemtl naming that material then resumes its latest part, not the full first one. Alongside it I keep two parallel lists, partMaterials and partLists. They record every part in the order it is started, with its material at the same position. A new helper, newPart, builds the two empty lists, makes them the material's current part in the map and appends them to both lists. partOf keeps its job of returning the current part and calls newPart the first time a material is seen.

I considered a list of ArrayList[] values per material instead. The output order would then group a material's chunks together, but that needs more bookkeeping for no visible gain. Another option is to deduplicate identical corners, which would shrink parts and push the limit back. It would still not guarantee the limit, and it changes vertex counts for every model, small ones included. That is a separate improvement and not this fix.

The current material also has to be known when a face triggers a split, and the code only tracks part today. So I add a local current next to part. It is set together with part on usemtl and when the first face appears before any usemtl. The unknown-name case keeps its behaviour: such a usemtl still gets a new default Material, and that new object becomes current. The final loop no longer walks parts.keySet(). It walks the two lists by index, building one Mesh per part with partMaterials.get(i) and the vertex and index lists of partLists.get(i).

Order stays the same for every model that never splits. Parts are started exactly when a material is first seen, which is when the map used to gain its key. The list order then equals the old insertion order, and each mesh gets the same material and buffers as before. Callers that load small files, such as the game's model assets and the two.obj test, should get identical PartGroups. When a material does split, its extra part appears after whatever parts were started before the split. I describe that in the comment over the output loop and in the class javadoc, which currently promises one Mesh per material.

Boundaries follow from the comparison being a strict greater-than. With quads, 16383 faces leave the part at 65532 vertices, and the next quad gives 65532 + 4 = 65536. That is not greater than the limit, so it stays and fills the part exactly, with its last index being 65535. The following quad starts a new part at 0. In the triangle example, 21845 triangles fill 65535 vertices. The next needs 65538 > 65536, so it opens a second part holding the remaining 155 triangles in 465 vertices, indexed from 0.

A test should generate an OBJ in memory or as an asset with a single material and enough triangles to cross the limit. It should check that two meshes come back with the same Material. Every index, read as unsigned, must be below the vertex count of its own mesh, and the triangle counts must add up to the faces written. A second case should interleave two materials across the split and confirm that a usemtl returning to the split material fills its newest part. An exact-fill quad model should yield one mesh, pinning the boundary.

@@ -26,10 +26,16 @@
 
 /**
  * Loads a Wavefront OBJ model, with the MTL materials it names, from the assets. Faces are grouped
- * by material into one Mesh each; a face of more than three corners is split into a fan of
- * triangles.
+ * by material into one Mesh each, or into several when a material has more face corners than one
+ * Mesh can index; a face of more than three corners is split into a fan of triangles.
  */
 public final class ObjLoader {
+	/**
+	 * The most vertices one part may hold: its triangle indices are stored as 16-bit shorts, so a
+	 * part can address vertices 0..65535 and no more.
+	 */
+	private static final int MAX_VERTICES = 65536;
+
 	public static PartGroup load(String asset) throws IOException {
 		// Keeps everything up to and including the last slash. With no slash, lastIndexOf gives -1
 		// and the folder is empty, so material files and textures are looked up at the top of the
@@ -39,10 +45,15 @@
 		ArrayList<float[]> texCoords = new ArrayList<float[]>();
 		ArrayList<float[]> normals = new ArrayList<float[]>();
 		HashMap<String, Material> materials = new HashMap<String, Material>();
-		// per material, in the order they are first used: its vertices and its triangles
+		// per material, the part that its faces go into now: its vertices and its triangles
 		LinkedHashMap<Material, ArrayList[]> parts = new LinkedHashMap<Material, ArrayList[]>();
-		// Stays null until a usemtl line or the first face, so faces before any usemtl go into a
-		// part with a new default Material.
+		// Every part in the order it is started, with its material at the same position; a
+		// material whose faces pass MAX_VERTICES owns more than one part.
+		ArrayList<Material> partMaterials = new ArrayList<Material>();
+		ArrayList<ArrayList[]> partLists = new ArrayList<ArrayList[]>();
+		// Both stay null until a usemtl line or the first face, so faces before any usemtl go into
+		// a part with a new default Material.
+		Material current = null;
 		ArrayList[] part = null;
 		for (String[] words : read(asset)) {
 			if (words[0].equals("v")) {
@@ -59,13 +70,26 @@
 			} else if (words[0].equals("usemtl")) {
 				// A name that is not in the map, as when usemtl comes before its mtllib, gets a
 				// new default Material instead of failing.
-				part = partOf(parts, materials.containsKey(words[1]) ? materials.get(words[1]) : new Material());
+				current = materials.containsKey(words[1]) ? materials.get(words[1]) : new Material();
+				part = partOf(parts, partMaterials, partLists, current);
 			} else if (words[0].equals("f")) {
-				if (part == null)
-					part = partOf(parts, new Material());
+				if (part == null) {
+					current = new Material();
+					part = partOf(parts, partMaterials, partLists, current);
+				}
+				int corners = words.length - 1;
+				// Not even an empty part could index such a face, so it fails instead of wrapping.
+				if (corners > MAX_VERTICES)
+					throw new IOException("face with " + corners + " corners in " + asset);
+				// When this face's corners would carry the part past what a short index reaches,
+				// the material's faces go on in a fresh part, so no index wraps around; a face is
+				// never split between two parts.
+				if (part[0].size() + corners > MAX_VERTICES)
+					part = newPart(parts, partMaterials, partLists, current);
 				ArrayList<float[]> vertices = part[0];
 				// Position of the face's first corner in this part's vertex list; the triangle
-				// indices below count from it, because each part gets its own buffers.
+				// indices below count from it, because each part gets its own buffers. It stays
+				// below MAX_VERTICES, so each index keeps its value as an unsigned short.
 				int first = vertices.size();
 				for (int i = 1; i < words.length; i++) {
 					String[] index = words[i].split("/");
@@ -90,26 +114,41 @@
 		}
 		PartGroup group = new PartGroup();
 		group.parts = new ArrayList();
-		// A LinkedHashMap returns its keys in insertion order, so the meshes follow the order in
-		// which materials were first used.
-		for (Material material : parts.keySet()) {
+		// The meshes follow the order in which parts were started: the order in which materials
+		// were first used, with any further part of a split material placed where it was begun.
+		for (int i = 0; i < partLists.size(); i++) {
 			Mesh mesh = new Mesh();
-			mesh.material = material;
-			mesh.vertices = new VertexBuffer(parts.get(material)[0]);
-			mesh.indexBuffer = new IndexBuffer(parts.get(material)[1]);
+			mesh.material = partMaterials.get(i);
+			mesh.vertices = new VertexBuffer(partLists.get(i)[0]);
+			mesh.indexBuffer = new IndexBuffer(partLists.get(i)[1]);
 			group.parts.add(mesh);
 		}
 		return group;
 	}
 
 	/**
-	 * Creates a material's two lists the first time it is seen: index 0 holds float[8] vertices
-	 * and index 1 holds short[3] triangles.
-	 */
-	private static ArrayList[] partOf(LinkedHashMap<Material, ArrayList[]> parts, Material material) {
+	 * Returns the part that a material's faces go into now, starting one the first time the
+	 * material is seen.
+	 */
+	private static ArrayList[] partOf(LinkedHashMap<Material, ArrayList[]> parts, ArrayList<Material> partMaterials,
+			ArrayList<ArrayList[]> partLists, Material material) {
 		if (!parts.containsKey(material))
-			parts.put(material, new ArrayList[] { new ArrayList<float[]>(), new ArrayList<short[]>() });
+			return newPart(parts, partMaterials, partLists, material);
 		return parts.get(material);
+	}
+
+	/**
+	 * Starts a part for the material, with two lists: index 0 holds float[8] vertices and index 1
+	 * holds short[3] triangles. It becomes the part that the material's later faces go into, and
+	 * it is appended to the parts that become meshes.
+	 */
+	private static ArrayList[] newPart(LinkedHashMap<Material, ArrayList[]> parts, ArrayList<Material> partMaterials,
+			ArrayList<ArrayList[]> partLists, Material material) {
+		ArrayList[] part = new ArrayList[] { new ArrayList<float[]>(), new ArrayList<short[]>() };
+		parts.put(material, part);
+		partMaterials.add(material);
+		partLists.add(part);
+		return part;
 	}
 
 	/**
